On the move-to-shop screen, transfer amounts can only be set one row at a time, and excise goods start at zero, so moving a whole waybill is tedious. Offer a footer action that puts every transferable position at its full accepted amount, leaving goods that may not be transferred untouched.

The footer holds only Back and Send, and the amounts to transfer are changed by selecting a row and filling in an input dialog. The working copy starts non-excise goods at the full accepted amount but excise goods at zero. When the whole delivery goes to the shop floor, which is probably common, the user has to open every excise row and type in a number the program already knows.

I could start excise goods at the full amount in preparePositions, but its comment describes zero as the deliberate starting point, and changing it would alter what a hasty Send transfers. An explicit action keeps that default and makes the full transfer a choice. It sits between Back and Send, and since the same footer array goes to both the document and its update, it should be present in the quantity-change state too. The caption is a literal, because a new localisation key would also need a resource entry elsewhere.

With excise goods accepted at 6, the working copy has quantity 6 and realQuantity 0, and today it stays at 0 until that row is edited. After the new action it is 6, both in the copy and in the row on screen. Non-excise goods accepted at 10 and lowered by hand to 4 go back to 10, since the action means everything. Pressing it twice gives the same result. Nothing is sent by it; Send still does its own check and confirmation.

Excise positions for which hasNewExcises is true must be skipped, otherwise the shortcut would put forbidden goods into the act. I read both that condition and the accepted amount from the waybill's own position, which the action never modifies. A test should pin down a mixed waybill: ordinary and permitted excise positions reach their accepted amounts, a forbidden one stays at zero, and the row amounts match the copy. The opening comment lists the footer actions, so it needs to mention this one.

@@ -1,8 +1,9 @@
 /*
  * Builds a "move to shop" act. It shows the waybill's positions as a list of quantities to
  * transfer and, after confirmation, asks EgaisBridge to create and send the act. executeSynced
- * makes a working copy of the positions, shows a document with Back and Send actions, and switches
- * it to the quantity-change state. Selecting a row edits the working copy through an input dialog,
+ * makes a working copy of the positions, shows a document with Back, transfer-all and Send actions,
+ * and switches it to the quantity-change state. Selecting a row edits the working copy through an
+ * input dialog, transfer-all sets every transferable position to its accepted amount,
  * and Send checks the copy, asks for confirmation, and then calls sendMoveToShop. init receives
  * the EgaisBridge asynchronously, once the bundle bean is available.
  */
@@ -86,6 +87,7 @@
 		// Back completes with an empty EgaisRestsAct rather than with a void result.
 		DialogServerAction[] footerActions = new DialogServerAction[]{
 				new DialogServerAction(() -> completeScenario(new EgaisRestsAct()), V.L("Common.Buttons.Back")),
+				new DialogServerAction(() -> transferAll(wayBill), "Переместить всё"),
 				new DialogServerAction(() -> onMoveToShop(wayBill), V.L("Common.Buttons.Send"))
 		};
 		document.setFooterActions(footerActions);
@@ -97,6 +99,22 @@
 		EgaisDocumentUpdateEntity upd = new EgaisDocumentUpdateEntity(WaybillState.CHANGE_QUANTITY);
 		upd.setFooterActions(footerActions);
 		egaisManager.updateWaybill(upd);
+	}
+
+	/**
+	 * Sets the transfer amount of every position to its accepted amount, both in the working copy
+	 * and in its UI row. Excise positions for which hasNewExcises is true cannot be transferred and
+	 * are skipped.
+	 */
+	private void transferAll(EgaisWayBill wayBill) {
+		positions.forEach(position -> {
+			EgaisWayBillPosition accepted = wayBill.getPositions().get(position.getIdentity());
+			if (accepted.isExcise() && accepted.hasNewExcises()) {
+				return;
+			}
+			position.setRealQuantity(accepted.getRealQuantity());
+			egaisManager.getCurrentEntity().getPosition(position.getIdentity()).setRealQuantity(accepted.getRealQuantity());
+		});
 	}
 
 	/**
